Changing the alpha of an unspecified colour currently turns it into a specified one. When a caller asks for a faded version of Color2.UNSPECIFIED, the packed value that comes back no longer equals UNSPECIFIED. Any later check for "no colour was set" then fails, and the theme default is skipped in favour of a tint nobody chose. An unspecified colour should stay unspecified whatever alpha is asked for, through withAlpha, copy and copyAlpha alike. Every real colour, including the fully transparent one, must keep giving exactly the result it gives today. The comments should state the rule.

Three methods here replace the alpha of a packed colour: withAlpha, copy and copyAlpha. Each hands its two arguments straight to UiBridgesKt.colorWithAlpha, which the header comment equates with Color.copy(alpha = …). None of them looks at the colour first. That is right for a real colour, but UNSPECIFIED is also a long that fits the parameter, and it is not a colour to fade. It is the marker for "nothing was set", and it is recognised only by its exact value, 16.

The cause lies in how a packed colour is laid out. Outside sRGB, the low six bits hold the colour space id and the ten bits above them hold the alpha. The value 16 is therefore colour space 16 with zero alpha and zero components. Replacing the alpha fills those ten bits and leaves the id alone, so the result still carries the unspecified colour space but is no longer the one value that means unspecified. An equality check against the marker then answers false, and a fallback that depends on that check is not taken.

Take withAlpha(0.5F, UNSPECIFIED). Following Color.copy, the alpha is stored as 512 of 1023, which shifted by six bits is 32768, and with the id the result is 32784. That is not 16, so the colour now counts as set, and it would probably be drawn as a half-strength black because its components are zero. With alpha 1.0F the result is 65488, which is wrong in the same way. Only alpha 0.0F happens to give 16 back, so the fault can hide at the start of a fade and appear on the next step. Under the new rule all three calls return 16.

For a real colour nothing should move. ChannelComposables calls copy(0.13F, white), and the packed white has 0xFFFFFFFF in its upper half with zero below. That is not 16, so it still goes to the same bridge call with the same arguments and gets the same faded white. TRANSPARENT deserves a separate thought, because it too has zero alpha and zero components. Its packed value is 0, not 16, so it remains an ordinary colour: fading it to 0.5F keeps giving a half-strength black, as it does now. The test must therefore be on the exact marker and not on "alpha is zero".

I want the rule in one place. The three methods are the same operation under different names, and callers use more than one of them: PlaylistScreens2 goes through copyAlpha while ChannelComposables goes through copy. Guarding only one would leave the answer depending on which name a caller picked. A private helper, replaceAlpha, can hold the check and the bridge call, and the public methods keep their names, parameter order and return type while delegating to it.

The alternative is to have each caller compare with UNSPECIFIED before fading. That spreads knowledge of the marker over the program and is easily forgotten, whereas this class already owns the constant. Putting the check inside the bridge is also possible, but other code probably relies on that function matching Color.copy exactly, so I would rather leave it alone. Substituting a default colour here would be wrong too, since this class cannot know which default the caller's theme wants. Handing the marker back keeps that decision where it belongs.

One side effect is that for an unspecified colour the alpha argument is ignored altogether, so even an odd value such as NaN or 1.2F gives the marker back without reaching the bridge. That seems right, as there is nothing to apply it to. The header comment says without exception that withAlpha and copy are Color.copy, which stops being true, so it has to name the exception. It should also include copyAlpha, and the comment on UNSPECIFIED should say how the marker behaves when faded.

A test should pin that all three methods return UNSPECIFIED for alphas 0.0F, 0.5F and 1.0F. It should also check that WHITE, BLACK and TRANSPARENT each give the same value as a direct colorWithAlpha call, with TRANSPARENT being the case that guards against a check that is too broad. MovieCardItem passes UNSPECIFIED into withColors for two of its colours, so the marker does travel through the program; whether those two are later faded still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Colors as the Java files hold them: a packed long (Color.value's bits). withAlpha and copy
- * are Color.copy(alpha = …), same is Color equality (equal packed values), and the named colors
- * are the real Color.Companion values.
+ * Colors as the Java files hold them: a packed long (Color.value's bits). withAlpha, copy and
+ * copyAlpha are Color.copy(alpha = …) for every color that is set; Color.Unspecified is the one
+ * exception, it has no alpha to replace and comes back as it is. same is Color equality (equal
+ * packed values), and the named colors are the real Color.Companion values.
  */
 package app.player;
 
@@ -19,15 +20,20 @@
     public static final long CUTOUT_COLOR = BLACK;
     /* Black as the player surface's backdrop reads (its callers hold it as black). */
     public static final long Secondary = BLACK;
-    /* Color.Unspecified's packed value. */
+    /*
+     * Color.Unspecified's packed value: "no color set", not a color to draw. It is known by
+     * this exact value only, so the alpha methods below hand it back unchanged.
+     */
     public static final long UNSPECIFIED = 16L;
 
+    /* The color with its alpha replaced; UNSPECIFIED stays UNSPECIFIED. */
     public static long withAlpha(float alpha, long color) {
-        return UiBridgesKt.colorWithAlpha(alpha, color);
+        return replaceAlpha(alpha, color);
     }
 
+    /* Same as withAlpha. */
     public static long copy(float alpha, long color) {
-        return UiBridgesKt.colorWithAlpha(alpha, color);
+        return replaceAlpha(alpha, color);
     }
 
     /* Color.box-impl: the packed color as a Color object, for lists of colors. */
@@ -39,8 +45,9 @@
         return first == second;
     }
 
+    /* Same as withAlpha. */
     public static long copyAlpha(float alpha, long color) {
-        return UiBridgesKt.colorWithAlpha(alpha, color);
+        return replaceAlpha(alpha, color);
     }
 
     /* Stability marker the Java code reads before it uses a color constant. */
@@ -68,4 +75,17 @@
 
     /* The icon tint of the Wi-Fi remote's key cards (NodeUpdater.DeviceCard). */
     public static final long tint = WHITE;
+
+    /*
+     * The one place where an alpha is replaced. Writing an alpha into Color.Unspecified would
+     * change its packed value, and the result would pass for a color that was set: a caller's
+     * fallback to its default color would then be skipped. TRANSPARENT (packed 0) is a real
+     * color and takes the new alpha like any other.
+     */
+    private static long replaceAlpha(float alpha, long color) {
+        if (color == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        return UiBridgesKt.colorWithAlpha(alpha, color);
+    }
 }
